The accesser tests cover the normal path well but leave several awkward inputs unchecked. The missing-table test covers getOneRow, addRow and delRow, but not deleteTable. Nothing writes to a column family the table lacks. Nothing writes the same cell twice. Nothing reads, scans or deletes in a table that exists but holds no rows. These are the cases most likely to slip into a thrown exception or a null where callers expect false or an empty result. Each should have its own case that states the expected outcome, and no existing check should be loosened.

Today the suite checks table creation, including a duplicate name and null families. It also checks deletion, a single write read back, deleting one of two rows, table closing, a full scan and the demo in main. The only missing-table test is missingTableGivesNullOrFalse. It asserts that getOneRow on "missing" gives null and that addRow and delRow give false. It never calls deleteTable on that name, so deleteTable has no test for a name that does not exist. It also never confirms that none of those calls left a "missing" table behind.

The remaining gaps sit inside a table that does exist, and they are distinct. The first is a write to a family the table was not created with. FAMILYS is { "f" }, so a write to "g" should be refused. The accesser probably catches the failure the same way it does for a missing table and returns false. A test should pin that down, and also check that no partial row appears afterwards.

The second is a repeated write to one cell. addRowIsReadBackByGetOneRow writes once and reads once, so it cannot tell last-write-wins from anything else. Suppose I write "v1" and then "v2" to r1, f:q. The present tests say nothing about that. The new case expects getOneRow to return exactly one cell whose value is "v2", and expects the scan to list r1 once. Two puts in the same millisecond share a timestamp, but the later one still wins, so the assertion is stable.

The third is an empty table. The comment in delRowRemovesOnlyThatRow already says a deleted row reads back as an empty Result while a missing table gives null. A row that was never written should behave like a deleted one. Take getOneRow("empty", "r1") on a freshly created table. I expect isEmpty to be true, not null, and rowKeys to return an empty list rather than throw. Deleting r1 there is a no-op in HBase, so delRow should report true. That matches delRowRemovesOnlyThatRow, which expects true for a row that was present.

I considered folding these checks into the existing tests, for example an extra write in addRowIsReadBackByGetOneRow. The header comment says every test uses its own table name so tables and rows never collide. Folding would also blur what each test proves. So I add three new tests with their own table names, "family", "overwrite" and "empty". None of them is reused elsewhere in the suite. The missing-table case is different. It is exactly what missingTableGivesNullOrFalse is about, so I extend that test. It gains deleteTable("missing") expected to be false, and a check through the utility's admin, via the existing exists helper, that the table still does not exist. That check goes around the code under test, as the class comment intends.

Some helpers never reach the cluster for these inputs, so I leave them alone. creatTable with null families is already covered, and getAllRows on a missing table has no stated contract I can rely on. If I asserted null or an exception there I would be guessing, and rowKeys would fail with a NullPointerException rather than a clear message. So I leave that case out.

The unknown-family test also writes to "f" after the refused write. It then checks that the scan shows only r1, so a refused write does not leave the table unusable. The empty-table test scans again after the no-op delete. None of this touches existing assertions, the shared cluster setup or the helpers. The header comment about distinct table names stays true.

These tests state what callers can rely on. A missing table gives false from deleteTable. A foreign family gives false from addRow. A second write to the same cell replaces the first. An existing table with no rows gives empty results, not null. If the accesser turns out to throw in any of these cases, the failing test names the case directly.

@@ -85,11 +85,34 @@
 	}
 
 	@Test
+	public void addRowToAnUnknownFamilyIsFalse() throws Exception {
+		HBaseAccesser.creatTable("family", FAMILYS);
+		// The table exists but has no family "g", so the write must be refused, not half done.
+		assertFalse(HBaseAccesser.addRow("family", "r1", "g", "q", "v"));
+		assertTrue(HBaseAccesser.getOneRow("family", "r1").isEmpty());
+		// The refused write leaves the table usable for its real family.
+		assertTrue(HBaseAccesser.addRow("family", "r1", "f", "q", "v"));
+		assertEquals(Arrays.asList("r1"), rowKeys("family"));
+	}
+
+	@Test
 	public void addRowIsReadBackByGetOneRow() throws Exception {
 		HBaseAccesser.creatTable("add", FAMILYS);
 		assertTrue(HBaseAccesser.addRow("add", "r1", "f", "q", "v"));
 		Result rs = HBaseAccesser.getOneRow("add", "r1");
 		assertEquals("v", Bytes.toString(rs.getValue(Bytes.toBytes("f"), Bytes.toBytes("q"))));
+	}
+
+	@Test
+	public void addRowTwiceToTheSameCellKeepsTheLastValue() throws Exception {
+		HBaseAccesser.creatTable("overwrite", FAMILYS);
+		assertTrue(HBaseAccesser.addRow("overwrite", "r1", "f", "q", "v1"));
+		assertTrue(HBaseAccesser.addRow("overwrite", "r1", "f", "q", "v2"));
+		Result rs = HBaseAccesser.getOneRow("overwrite", "r1");
+		// A second write to one cell replaces the value the row shows; it adds no cell or row.
+		assertEquals(1, rs.size());
+		assertEquals("v2", Bytes.toString(rs.getValue(Bytes.toBytes("f"), Bytes.toBytes("q"))));
+		assertEquals(Arrays.asList("r1"), rowKeys("overwrite"));
 	}
 
 	@Test
@@ -101,6 +124,17 @@
 		// A deleted row reads back as an empty Result, whereas a missing table gives null.
 		assertTrue(HBaseAccesser.getOneRow("del", "r1").isEmpty());
 		assertFalse(HBaseAccesser.getOneRow("del", "r2").isEmpty());
+	}
+
+	@Test
+	public void rowsNeverWrittenReadBackEmpty() throws Exception {
+		HBaseAccesser.creatTable("empty", FAMILYS);
+		// An existing table with no rows gives an empty Result and an empty scan, never null.
+		assertTrue(HBaseAccesser.getOneRow("empty", "r1").isEmpty());
+		assertTrue(rowKeys("empty").isEmpty());
+		// Deleting a row that was never written is not an error in an existing table.
+		assertTrue(HBaseAccesser.delRow("empty", "r1"));
+		assertTrue(rowKeys("empty").isEmpty());
 	}
 
 	@Test
@@ -136,6 +170,9 @@
 		assertNull(HBaseAccesser.getOneRow("missing", "r1"));
 		assertFalse(HBaseAccesser.addRow("missing", "r1", "f", "q", "v"));
 		assertFalse(HBaseAccesser.delRow("missing", "r1"));
+		assertFalse(HBaseAccesser.deleteTable("missing"));
+		// None of the calls above may have created the table as a side effect.
+		assertFalse(exists("missing"));
 	}
 
 	@Test
